The mine section of the answer centre gives its host no way to say which type's tab should be showing. A screen that already knows the user came for one particular type can only hand over the list and leave the user to find the tab by hand. Let the host pass an optional integer argument, "selectedType", so that the section opens on that type's tab, and let it also ask for a type later, while the section is on screen. A type with no tab must not move the pager, and hosts that ask for nothing must see what they see today.

The fragment takes one thing from its arguments today: initParam reads "list" into typeArrayList and looks at nothing else. initFragment then clears the titles and fragments, puts the "全部" page first, adds one page per entry of the list, and hands everything to binding.tabLayout.setViewPager. Nothing after that call touches the pager, so the page the user lands on is whatever setViewPager leaves, which is presumably the first one. A host that knows the interesting type has no way to pass it on.

The information needed to answer such a request is also not lined up with the pages. item.getType() goes straight into getFragment and ends up in that page's own arguments, while the fragment itself keeps the types only in typeArrayList, which has no entry for the leading page. To turn a type into a page index I need the types at the same indexes as the other two lists. I could read each page's "type" back out of its argument bundle, but that makes the container depend on unpacking what it has just packed. A third list, tabTypes, is plainer, and indexOf on it gives the position directly.

Three parallel lists are easier to get out of step than two, and the present code already appends the pair in two different spots, once for the leading page and once in the loop. I put the three appends into one small addPage method and call it from both spots. The titles stay as they are: "全部" for the leading page and DataUtil.castString(item.getName()) for the others. The order of pages does not change either. The header comment speaks of pairs, so it has to mention the types as well.

I prefer asking by type to asking by tab index. The host passes types in the list and has no business knowing that a leading page shifts every entry by one. TYPE_ALL is already public and names the leading page, so a host can ask for that page in the same way. An index would also silently point at a different tab if the list arrived in another order.

The requested type is an Integer that starts as null, not an int that starts as TYPE_ALL. Null means that nobody asked, and indexOf(null) on a list of boxed ints returns -1, so no call reaches the pager in that case. That matters for compatibility: DaYiCenterViewPagerAdapter creates this fragment with the plain constructor, which must keep working, and a host that sends no "selectedType" gets exactly the setViewPager call it gets now. DaYiCenterMineSubFragment reads "type" with TYPE_ALL as its default, and the bundle built for each page is not affected.

Take a list whose entries have types 3 and 5. Today the pages are "全部", the page for 3 and the page for 5, and a "selectedType" of 5 in the bundle is simply never read. With the new lines tabTypes holds 0, 3, 5, indexOf(5) is 2, and setCurrentItem(2, false) runs right after setViewPager. If the argument is 9 instead, indexOf gives -1 and the pager stays where setViewPager put it. With no list at all, tabTypes holds only 0, so 5 is unknown too and the leading page is the only one there is.

For the later request I add a public selectType. It always stores the type, and it moves the pager only when the fragment has a view and the pages have been built. A call made on a freshly created fragment is therefore not lost and does not touch a binding that may not exist yet; it takes effect when initFragment runs. For the same reason initParam reads the argument only while selectedType is still null, so an explicit call outranks the argument even if initParam runs after it. An unknown type on screen leaves the user on the current page, which is kinder than jumping to the first one.

The two moments differ in animation. While the pages are being built, a scroll across several tabs would look like a glitch, so the jump is immediate. When the host asks on a visible screen, a smooth scroll shows the user what happened. One private method with a boolean covers both.

If two entries carry the same type, indexOf picks the earlier tab, which seems a fair reading. If handleView runs again, the lists are cleared, including tabTypes, and the last requested type is applied again. After a configuration change the pager probably restores its own saved page once the view state comes back, so a page the user swiped to should win over the argument; that still has to be checked on a device. The tab strip probably follows the pager through its page listener, and the highlighted title deserves a look in the same check.

A test should pin down the visible page for a known type, an unknown type, TYPE_ALL and no argument at all. It should also cover selectType before the view exists, selectType combined with a conflicting argument, and an unknown type requested while the second tab is showing. Checking that titles and pages still match for a two-entry list guards the move into addPage.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of DaYiCenterMineSubFragment pages. A "全部" page of type TYPE_ALL comes
  * first, followed by one page per entry of the "list" argument, each receiving that entry's type
- * under the "type" key. Titles and fragments are appended in pairs, so the tab layout sees them at
- * matching indexes.
+ * under the "type" key. Titles, types and fragments are appended together, so the tab layout sees
+ * them at matching indexes and a type can be turned into its page. The host may ask for the page of
+ * one type, through the "selectedType" argument or selectType.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -26,11 +27,20 @@
      */
     public static final int TYPE_ALL = 0;
     /**
+     * Optional int argument: the type whose page is shown first. A type without a page is ignored.
+     */
+    public static final String ARG_SELECTED_TYPE = "selectedType";
+    /**
      * Null when no arguments arrived; in that case only the leading page is built.
      */
     private ArrayList<DaYiProfessionRep.Type> typeArrayList;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
+    /**
+     * Type the host asked for last. Null when it never asked; the pager is then left alone.
+     */
+    private Integer selectedType;
 
     @Override
     protected String analyticsName() {
@@ -51,6 +61,10 @@
     public void initParam(Bundle bundle) {
         if (bundle != null) {
             typeArrayList = (ArrayList<DaYiProfessionRep.Type>) bundle.getSerializable("list");
+            // A type already set through selectType outranks the argument.
+            if (selectedType == null && bundle.containsKey(ARG_SELECTED_TYPE)) {
+                selectedType = bundle.getInt(ARG_SELECTED_TYPE);
+            }
         }
     }
 
@@ -63,16 +77,40 @@
         // Clearing first keeps a repeated handleView from doubling the tabs.
         tabTitles.clear();
         tabFragments.clear();
-        tabTitles.add("全部");
-        tabFragments.add(getFragment(TYPE_ALL));
+        tabTypes.clear();
+        addPage("全部", TYPE_ALL);
         if (typeArrayList != null) {
             for (DaYiProfessionRep.Type item : typeArrayList) {
-                tabTitles.add(DataUtil.castString(item.getName()));
-                tabFragments.add(getFragment(item.getType()));
+                addPage(DataUtil.castString(item.getName()), item.getType());
             }
         }
         binding.tabLayout.setViewPager(binding.viewPager, true,
                 tabTitles.toArray(new String[0]), getChildFragmentManager(), tabFragments);
+        showSelectedType(false);
+    }
+
+    private void addPage(String title, int type) {
+        tabTitles.add(title);
+        tabTypes.add(type);
+        tabFragments.add(getFragment(type));
+    }
+
+    /**
+     * Switches to the page of the given type. Before the pages exist the type is only remembered
+     * and applied once they are built. A type without a page leaves the current page in place.
+     */
+    public void selectType(int type) {
+        selectedType = type;
+        if (getView() != null && !tabTypes.isEmpty()) {
+            showSelectedType(true);
+        }
+    }
+
+    private void showSelectedType(boolean smoothScroll) {
+        int position = tabTypes.indexOf(selectedType);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
